The six typed preference entries each keep their own copy of the same bookkeeping: the string-resource id of the key, the default value, and the two methods that return them. Only the value type differs. Any change to how a key or default is resolved must therefore be repeated six times, and a missed copy would make one type of preference behave differently from the rest. That shared handling should live in one place, leaving each entry with only what is specific to its type. Existing constructors, reads, writes, keys and defaults must work exactly as they do today.

Each entry class here does two jobs. One is common to all six: remember the resource id of a key, remember a default, and answer getKey and getDefaultValue. The other is typed: send reads and writes to the matching SharedPrefsUtils method. The common job is written out in full in all six classes, and apart from the type name and some blank lines and comments, the copies are identical.

Nothing misbehaves today as far as these lines go. Every getKey returns context.getString(keyResId), and every getDefaultValue returns the stored field. The weakness is that this agreement rests on six copies staying in step by hand. If key resolution ever had to change, say to put a prefix in front of the resource string, five correct copies and one forgotten one would still compile, and one value type would silently read and write under a different preference name.

The repetition also hides what matters. Someone opening the Float entry has to get past two fields, a constructor and two overrides before reaching the two methods that are actually about floats. The explanation of why a resource id is kept instead of the key text sits only in the String entry, although it is just as true of the other five.

I want an intermediate generic class, ResourceCacheEntry<T>, that extends CacheEntry<T> and owns the id, the default and the two overrides. The six public classes then extend it with their own type argument, and each constructor passes its two arguments to super. CacheEntry is already parameterised by the value type, so T carries straight through: for IntegerCacheEntry, getDefaultValue still returns Integer, and for StringSetCacheEntry it still returns Set<String>, with no casts.

The obvious alternative is to move the two fields up into CacheEntry itself. I prefer not to. CacheEntry asks for a key and a default without saying where they come from, and a resource id is only one possible source. There are probably other things to check before giving it constructor arguments, such as further subclasses elsewhere. Keeping the resource-backed part next to the entries that use it confines the work to this class and leaves the parent's contract alone.

Another option is to collapse everything into one generic entry and drop the six names. That would break callers: CacheUtils declares constants such as CacheEntries.BooleanCacheEntry and CacheEntries.LongCacheEntry and constructs them by those names. The public classes have to stay, with the same constructor parameter types.

I also considered pulling getValue and putValue up. They look parallel, but each goes to a differently named method: getBoolean, getInt, getFloat and so on. Sharing them would take either a type switch or a pair of abstract hooks per class, and the hooks would be as long as the methods they replace. The typed reads and writes are what makes each class distinct, so they stay where they are. The same goes for putValueWithCommit, which only the String entry has. It calls getKey(context), and that resolves to the inherited method with the same result.

Taking the printer progress entry as an example, it is built from R.string.key_printer_progress and 1. At present the IntegerCacheEntry constructor stores both in its own fields, getDefaultValue(context) returns 1, and getKey(context) returns the text of that resource. With the shared parent, the constructor passes the same id and the same Integer to super, getDefaultValue(context) again returns 1, and getKey(context) runs the same getString call on the same id. The preference name and the default are the same, so a value already saved on a device is still found.

The blue device entry, with a default of the empty string, goes the same way: getDefaultValue returns the very String passed in, before and after. A null default is also carried through untouched. The String entry's present comment says null is possible, and the shared constructor stores whatever it is given without a check. Adding one there would change behaviour for all six types, so I leave it out and move the comment along with the method.

Identity matters for the set entry. Its comment warns that the default set is the same object the constructor received, so altering it later alters the default. The shared field holds the reference and takes no copy, so that statement stays true. A defensive copy might be worth discussing, but it would be a change in results and does not belong in this work.

Boxing is worth a glance too. The width entry is constructed with 0f and the image cache entry with 0L. Because FloatCacheEntry and LongCacheEntry still declare Float and Long parameters, those literals box at the call exactly as they do now, and only the boxed object travels on to super.

I make the parent private and abstract. It is an implementation detail, and nobody should declare a variable of that type or create one directly. Its two overrides are public and inherited by public classes, so code holding a StringCacheEntry can still call getKey and getDefaultValue. SharedPrefsUtils receives the entry itself through this, and since each class is still a CacheEntry of the same value type, those calls keep type checking. I mark the two fields final, because they are assigned once in the constructor and nothing should replace them afterwards.

The opening comment needs care. It says the six nested classes differ only in value type, which no longer describes the layout once a seventh class carries the common part. I reword it to say where the key and default live and that the six public subclasses differ by type. The remark about the resource id belongs on the field in the parent, where it covers every entry.

A test should pin the contract for all six types, not just one: construct each entry with a known id and default, give it a Context whose getString returns a known text, and check that getKey returns that text and getDefaultValue returns the same object passed in. One case with a null default and one with a set compared by identity would catch any later check or copy slipping into the shared class. A round trip through putValue and getValue per type, plus one through putValueWithCommit for strings, would confirm that the typed methods still pair up with the inherited key.

@@ -2,8 +2,9 @@
  * Typed entries for SharedPreferences: each entry pairs a string-resource key with a default value
  * and hands reads and writes to SharedPrefsUtils, passing itself along with the value and Context.
  * The key is resolved with context.getString on every call, so each read or write needs a Context,
- * and editing the resource string changes which preference is used. The six nested classes differ
- * only in the value type they hold: String, Boolean, Integer, Float, Long and a set of Strings.
+ * and editing the resource string changes which preference is used. ResourceCacheEntry keeps the
+ * key and the default for every entry; its six public subclasses differ only in the value type
+ * they hold: String, Boolean, Integer, Float, Long and a set of Strings.
  * Only the String entry also offers a synchronous commit.
  */
 package cn.milalia.jj_print.utils.cache;
@@ -22,23 +23,24 @@
      */
 
     /**
-     * 可存储数据类型为String的缓存
+     * 各类型缓存的公共部分：保存key的字符串资源id和默认值
+     * Subclasses only add the typed reads and writes.
      */
-    public static class StringCacheEntry extends CacheEntry<String> {
+    private abstract static class ResourceCacheEntry<T> extends CacheEntry<T> {
         /**
          * Stores the resource id, not the key text, so the key is looked up through a Context at
          * each use.
          */
-        private int keyResId; //key的字符串资源id
-        private String defaultValue; //默认值
+        private final int keyResId; //key的字符串资源id
+        private final T defaultValue; //默认值
 
-        public StringCacheEntry(int keyResId, String defaultValue) {
+        ResourceCacheEntry(int keyResId, T defaultValue) {
             this.keyResId = keyResId;
             this.defaultValue = defaultValue;
         }
 
         @Override
-        public String getDefaultValue(Context context) {
+        public T getDefaultValue(Context context) {
             // The Context is not used; the default is fixed at construction and can be null if
             // null was passed.
             return defaultValue;
@@ -47,6 +49,15 @@
         @Override
         public String getKey(Context context) {
             return context.getString(keyResId);
+        }
+    }
+
+    /**
+     * 可存储数据类型为String的缓存
+     */
+    public static class StringCacheEntry extends ResourceCacheEntry<String> {
+        public StringCacheEntry(int keyResId, String defaultValue) {
+            super(keyResId, defaultValue);
         }
 
         public String getValue(Context context) {
@@ -72,20 +83,9 @@
      * Same pattern as StringCacheEntry for boxed Boolean values; being an object, the default can
      * be null.
      */
-    public static class BooleanCacheEntry extends CacheEntry<Boolean> {
-        private int keyResId; //key的字符串资源id
-        private Boolean defaultValue; //默认值
+    public static class BooleanCacheEntry extends ResourceCacheEntry<Boolean> {
         public BooleanCacheEntry(int keyResId, Boolean defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
-        }
-        @Override
-        public Boolean getDefaultValue(Context context) {
-            return defaultValue;
-        }
-        @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
+            super(keyResId, defaultValue);
         }
         public Boolean getValue(Context context) {
             return SharedPrefsUtils.getBoolean(this, context);
@@ -98,21 +98,9 @@
     /**
      * Integer variant of the same pattern.
      */
-    public static class IntegerCacheEntry extends CacheEntry<Integer> {
-        private int keyResId; //key的字符串资源id
-        private Integer defaultValue; //默认值
+    public static class IntegerCacheEntry extends ResourceCacheEntry<Integer> {
         public IntegerCacheEntry(int keyResId, Integer defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
-        }
-
-        @Override
-        public Integer getDefaultValue(Context context) {
-            return defaultValue;
-        }
-        @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
+            super(keyResId, defaultValue);
         }
         public Integer getValue(Context context) {
             return SharedPrefsUtils.getInt(this, context);
@@ -125,22 +113,9 @@
     /**
      * Float variant; values are kept as 32-bit floats.
      */
-    public static class FloatCacheEntry extends CacheEntry<Float> {
-        private int keyResId; //key的字符串资源id
-        private Float defaultValue; //默认值
+    public static class FloatCacheEntry extends ResourceCacheEntry<Float> {
         public FloatCacheEntry(int keyResId, Float defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
-        }
-
-        @Override
-        public Float getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
-        @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
+            super(keyResId, defaultValue);
         }
 
         public Float getValue(Context context) {
@@ -155,22 +130,9 @@
     /**
      * Long variant; a value such as 3,000,000,000 fits here but would overflow the Integer entry.
      */
-    public static class LongCacheEntry extends CacheEntry<Long> {
-        private int keyResId; //key的字符串资源id
-        private Long defaultValue; //默认值
+    public static class LongCacheEntry extends ResourceCacheEntry<Long> {
         public LongCacheEntry(int keyResId, Long defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
-        }
-
-        @Override
-        public Long getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
-        @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
+            super(keyResId, defaultValue);
         }
 
         public Long getValue(Context context) {
@@ -186,22 +148,9 @@
      * The default set is returned as the same object passed to the constructor, so changing that
      * set later changes the default too.
      */
-    public static class StringSetCacheEntry extends CacheEntry<Set<String>> {
-        private int keyResId; //key的字符串资源id
-        private Set<String> defaultValue; //默认值
+    public static class StringSetCacheEntry extends ResourceCacheEntry<Set<String>> {
         public StringSetCacheEntry(int keyResId, Set<String> defaultValue) {
-            this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
-        }
-
-        @Override
-        public Set<String> getDefaultValue(Context context) {
-            return defaultValue;
-        }
-
-        @Override
-        public String getKey(Context context) {
-            return context.getString(keyResId);
+            super(keyResId, defaultValue);
         }
 
         public Set<String> getValue(Context context) {
